When the router has no page registered for the in-app web screen, tapping the user agreement, the privacy agreement or the password reset does nothing at all. The user gets no page and no message, and someone locked out of their account has no way forward. These three pages should still open in that case, using whatever browser the device has. If the device has nothing that can open them, the user should see a short message saying so. When the in-app screen is registered, each page must open exactly as it does today, with the same extras.

The three web methods all follow the same shape. Each asks Router for the value under 100663297, checks it for null, casts it to a Class, builds an Intent with a url and a title, and starts it. There is no else branch, so a null from Router means the method simply returns. The comment in the agreement method even says that a missing route is skipped silently.

That silence is the real weakness. These pages are opened from the login screen and from the phone registration fragment, which is where a user has the least patience for a dead link. A privacy agreement that does not open is bad, and a password reset that does not open is worse, because the person tapping it probably cannot get in any other way. Nothing about the failure needs to be fatal, since each method already holds a complete https address that any browser can show.

So the wanted behaviour is a second route: if Router gives a class, use it as now; if not, send the url out with ACTION_VIEW. I prefer this to only showing a toast, because a toast tells the user about the problem but leaves them stuck. I also prefer it to returning a boolean, which would push the same decision onto every call site when the best answer is the same for all three pages.

Writing that fallback three times would be a poor result, as the lookup and the null check are already repeated three times. I want one private method that owns the lookup, the in-app intent, the browser intent and the final message. The three public methods then only say which url and which title they want. Their names, parameters and void return stay as they are, so the existing calls compile unchanged.

The one real difference between the pages is isNeedToken. The agreement sends it as false, while the privacy and reset pages do not send it at all. A plain boolean parameter would tempt me to always put the extra, and the receiving activity probably treats an absent value differently from false. So the shared method takes a Bundle of further extras: the agreement fills in isNeedToken, and the other two pass an empty Bundle. The reset page currently builds its extras through a Bundle, but the receiver gets the same url and title strings from putExtra, so nothing is lost there.

Take openPrivacyAgreement with a registered class. Today the intent targets that class and carries url and title, with title set to 用户隐私协议, and no isNeedToken. Afterwards it targets the same class and carries the same two extras, because merging an empty Bundle adds nothing. For openUserAgreement the result is url, title 用户使用协议 and isNeedToken false, both before and after.

Now take the same call when Router returns null. Today the if is skipped and the method returns, so startActivity is never reached. Afterwards an ACTION_VIEW intent goes out whose data is the privacy url, and the browser shows the page. The title and isNeedToken are not passed along, since they only mean something to the in-app screen.

A device may have no app that handles an https link, for instance a locked-down or very stripped one. In that case startActivity throws ActivityNotFoundException, and turning a silent no-op into a crash would be a step backwards. I catch exactly that exception and show a short toast, 页面无法打开, through AppUtils with the application context, the same way the phone methods already show theirs. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility can hide a browser from that query even though starting it would work, so trying and catching is more dependable.

The try should cover only the browser attempt. If Router supplies a class and starting that activity fails, that is a mistake in the app's own setup, and it should surface as it does now instead of being reported to the user as a page that cannot be opened. Returning straight after the in-app start keeps the two paths apart. The browser intent also needs no new-task flag: the login screen passes itself and the fragment passes getActivity(), so the context is an activity in both cases.

The comment at the top of the file states that these methods do nothing without a class, which will no longer be true, so it has to describe the browser and the toast. The remark about isNeedToken stays correct and stays beside the line that sets it. The imports need ActivityNotFoundException and Uri, and Bundle remains in use.

Tests should pin down both paths for each page. With a route registered, the started intent should name that class and carry the expected url and title, with isNeedToken present and false only for the agreement. With no route, the intent should be ACTION_VIEW with the page's url as data. One more case should make startActivity throw ActivityNotFoundException on the browser path and check that nothing escapes and the toast appears. The phone methods are not part of this and keep their behaviour.

@@ -1,14 +1,17 @@
 /*
  * Starts the account-related screens. Three methods open a web page through the activity class
  * that Router returns for one shared key, passing a url and a title. When Router has no class for
- * that key, these methods do nothing. The two phone methods show a toast first and then open their
+ * that key, they hand the url to the system browser instead, and show a toast if no app on the
+ * device can open it. The two phone methods show a toast first and then open their
  * activity directly. They pass the user beans as Gson JSON strings, so the receiving activities
  * must read the same extra keys and parse them back.
  */
 package org.veltarel.finance.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import org.ellalix.router.Router;
@@ -29,48 +32,27 @@
      * 用户协议
      */
     public static void openUserAgreement(Context context) {
-        // Router returns an Object that is cast to a Class only after the null check, so a missing
-        // route is skipped silently.
-        Object cls = Router.getInstance().get(100663297);
-        if (cls != null) {
-            Intent intent = new Intent(context, (Class<?>) cls);
-            intent.putExtra("url", "https://c.finance-app.example/trade/reg_agreement.html");
-            // Only this page sends isNeedToken=false; the privacy and reset pages send no such
-            // extra.
-            intent.putExtra("isNeedToken", false);
-            intent.putExtra("title", "用户使用协议");
-            context.startActivity(intent);
-        }
+        // Only this page sends isNeedToken=false; the privacy and reset pages send no such extra.
+        Bundle extras = new Bundle();
+        extras.putBoolean("isNeedToken", false);
+        openWebPage(context, "https://c.finance-app.example/trade/reg_agreement.html",
+                "用户使用协议", extras);
     }
 
     /**
      * 隐私协议
      */
     public static void openPrivacyAgreement(Context context) {
-        Object cls = Router.getInstance().get(100663297);
-        if (cls != null) {
-            Intent intent = new Intent(context, (Class<?>) cls);
-            intent.putExtra("url", "https://activity.finance-app.example/m/agreements/privacy.html");
-            intent.putExtra("title", "用户隐私协议");
-            context.startActivity(intent);
-        }
+        openWebPage(context, "https://activity.finance-app.example/m/agreements/privacy.html",
+                "用户隐私协议", new Bundle());
     }
 
     /**
      * 找回密码
      */
     public static void openResetPassword(Context context) {
-        Object cls = Router.getInstance().get(100663297);
-        if (cls != null) {
-            // Adding a Bundle with putExtras gives the same url and title extras as the putExtra
-            // calls in the other methods.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://my.finance-app.example/resetPass.jsp");
-            bundle.putString("title", "找回密码");
-            Intent intent = new Intent(context, (Class<?>) cls);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+        openWebPage(context, "https://my.finance-app.example/resetPass.jsp",
+                "找回密码", new Bundle());
     }
 
     /**
@@ -96,4 +78,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开网页，没有应用内网页界面时使用系统浏览器
+     */
+    private static void openWebPage(Context context, String url, String title, Bundle extras) {
+        // Router returns an Object that is cast to a Class only after the null check.
+        Object cls = Router.getInstance().get(100663297);
+        if (cls != null) {
+            Intent intent = new Intent(context, (Class<?>) cls);
+            intent.putExtras(extras);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            context.startActivity(intent);
+            return;
+        }
+        // The title and the other extras only matter to the in-app screen.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showShortToast(context.getApplicationContext(), "页面无法打开");
+        }
+    }
+
 }
